Saving a batch of schedules writes every record as a new row, even when that schedule number is already stored. The batch can also hold the same number twice. After a sync with the server that re-sends known schedules, a schedule can exist several times. A lookup by number then returns an arbitrary, possibly stale copy, and per-user counts are inflated.

Batch saving should leave exactly one row per schedule number: new numbers inserted, known ones replaced, and repeats within one batch collapsed so the last copy wins.

The other batch operations keyed by number should also behave sensibly:
- ignore repeated or missing numbers
- do nothing for empty or null input instead of hitting the database

Today `insertAll` forwards the whole list to `database.batchInsert`. No check is made against what is already stored. The presenter uses this method for two different jobs: saving schedules the user created, and storing the result of a remote fetch. That fetch is driven by `getLastModifyTime`, which returns the newest `modify_time` stored for the user. A server that answers "everything modified since that time" probably re-sends records already stored locally, at least the boundary one, and any schedule edited on another device. Each of those becomes a second row with the same `no`.

The damage spreads through the rest of the class. `queryByNo` takes `models.get(0)` from an equality query, so with duplicates it returns whichever copy the database happens to yield first. That is often the old one. `countByUser` is the size of the result list, so it counts every copy. `getLastModifyTime` is unaffected because it only takes the maximum. But an alarm that looks up its schedule by number may read a time or remark that was changed long ago.

The fix belongs in `insertAll` itself rather than in a new method that callers must remember to use. Every present caller wants "make the database reflect these schedules". None of them depends on getting two rows for one number. A separate upsert method would leave the trap in place for the next caller.

The merge works in three steps:
- Collapse the incoming list by `no` into a `LinkedHashMap`. A plain `put` keeps the slot of the first occurrence but stores the last value, so "last copy wins" holds while the order stays stable.
- For each surviving model, ask `queryByNo` whether the number is already stored. Hits go through `database.update2`, the same call `update` and `updateAll` use today.
- Gather the misses into one list and pass it to `database.batchInsert` once, so a fresh sync of many new schedules still costs a single batch insert.

Models whose `no` is null cannot be matched against anything. They are inserted as before, so nothing that used to be stored stops being stored. Null entries in the list are skipped.

I considered loading all rows for the user once and diffing in memory, instead of calling `queryByNo` per model. I don't do that because the incoming batch carries no guaranteed user id I can rely on here. The per-number lookup also uses only the key column the class already treats as the schedule identity (`DEFAULT_KEY`). Sync batches are incremental, so one extra indexed lookup per record is acceptable.

Take a stored S1 with remark "x" and an incoming list [S1 remark "x", S1 remark "y", S2].
- Today: three rows are inserted, giving four rows in total, three of them S1. `queryByNo("S1")` may return the stored "x" row.
- With the merge: the list collapses to [S1→"y", S2]. S1 exists, so it is updated to "y". Only S2 reaches `batchInsert`. The table ends with one S1 carrying "y" and one S2.

A second example is a batch that is empty or null. Today it goes straight to `batchInsert`, which at best does nothing and with null probably fails inside the DAO. With the merge, the collapsed list is empty and the method returns before touching the database.

`updateAll` suffers from the same input problem in a milder form. Updating S1 twice in one call is wasted work, and the first write is overwritten anyway. A null list throws from the for-each loop. It should iterate the collapsed list.

I keep its meaning as update-only, without inserting missing rows. The existing contract is an update, and the sync test relies on it only for a row that already exists. Turning it into an insert would be a behaviour change nobody asked for.

The number-keyed writes have a related weakness:
- `extractNos` feeds `markDeleted` and `markHidden`. It adds `model.no` for every model, including repeats and nulls, and throws if the list contains a null model.
- `deleteByNos` passes the raw array to `batchDeleteIn`. Its only guard is against a null array.

With an empty list, `markDeleted` and `markHidden` still build their `ContentValues` and call `batchUpdate` with no numbers. That probably produces an empty IN clause or a pointless statement in the DAO. So `extractNos` will skip null models, and a small helper will drop null numbers and repeats while keeping order via a `LinkedHashSet`. `deleteByNos` runs its array through the same helper and converts it back with `toArray(new String[0])`, so `batchDeleteIn` still gets a `String[]` as it does now. All three methods return early when nothing is left.

The extra imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

`markHidden` keeps its `ContentValues` key exactly as it is; only the guard in front of it changes. `update`, `insert`, `deleteByNo` and the query methods are left alone.

Callers will notice these differences:
- `insertAll` now replaces known schedules instead of duplicating them.
- `insertAll` and `updateAll` accept null lists silently.
- Repeated numbers within a batch collapse to their last copy.
- Empty batch deletes and flag updates no longer reach the database.

The lines the sync test exercises should behave as before. It inserts two schedules for different users, checks `countByUser` is 1, calls `updateAll` on an existing row, and reads the new remark through `queryUpcoming`. The presenter's `insertAll(schedules)` for locally created schedules also keeps working, since new numbers take the insert path.

Several things still need pinning down in tests:
- Calling `insertAll` twice with the same schedule leaves `countByUser` at 1, and `queryByNo` returns the second version's remark.
- A batch with two copies of one number and one new number yields exactly two rows, holding the later copy's data.
- `insertAll` with a stored number plus a new one updates the first and inserts the second in the same call.
- `deleteByNos` with a repeated number and a null entry deletes the real row without error.
- `markDeleted` with an empty list and with null returns quietly.

@@ -7,7 +7,12 @@
 import com.teltedor.measure.model.ScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -43,7 +48,42 @@
 
     @Override
     public void insertAll(List<ScheduleModel> models) {
-        database.batchInsert(models, ScheduleModel.class);
+        // 同一编号只保留最后一条：已存在的更新，不存在的批量插入
+        List<ScheduleModel> unique = dedupeByNo(models);
+        if (unique.isEmpty()) {
+            return;
+        }
+        List<ScheduleModel> fresh = new ArrayList<>();
+        for (ScheduleModel model : unique) {
+            if (model.no != null && queryByNo(model.no) != null) {
+                database.update2(model);
+            } else {
+                fresh.add(model);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            database.batchInsert(fresh, ScheduleModel.class);
+        }
+    }
+
+    private List<ScheduleModel> dedupeByNo(List<ScheduleModel> models) {
+        List<ScheduleModel> result = new ArrayList<>();
+        if (models == null || models.isEmpty()) {
+            return result;
+        }
+        Map<String, ScheduleModel> byNo = new LinkedHashMap<>();
+        for (ScheduleModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (model.no == null) {
+                result.add(model);
+            } else {
+                byNo.put(model.no, model);
+            }
+        }
+        result.addAll(byNo.values());
+        return result;
     }
 
     @Override
@@ -58,7 +98,7 @@
 
     @Override
     public void updateAll(List<ScheduleModel> models) {
-        for (ScheduleModel model : models) {
+        for (ScheduleModel model : dedupeByNo(models)) {
             database.update2(model);
         }
     }
@@ -68,7 +108,11 @@
         if (nos == null) {
             return;
         }
-        database.batchDeleteIn(nos, DEFAULT_KEY, ScheduleModel.class);
+        List<String> unique = uniqueNos(Arrays.asList(nos));
+        if (unique.isEmpty()) {
+            return;
+        }
+        database.batchDeleteIn(unique.toArray(new String[0]), DEFAULT_KEY, ScheduleModel.class);
     }
 
     @Override
@@ -92,27 +136,46 @@
     }
 
     public void markDeleted(List<ScheduleModel> schedules) {
+        List<String> nos = extractNos(schedules);
+        if (nos.isEmpty()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("delete_flag", 1);
-        database.batchUpdate(extractNos(schedules), DEFAULT_KEY, cv, ScheduleModel.class);
+        database.batchUpdate(nos, DEFAULT_KEY, cv, ScheduleModel.class);
     }
 
     private List<String> extractNos(List<ScheduleModel> schedules) {
         List<String> nos = new ArrayList<>();
-        if (schedules != null && schedules.size() > 0) {
-            for (ScheduleModel model : schedules) {
+        if (schedules == null) {
+            return nos;
+        }
+        for (ScheduleModel model : schedules) {
+            if (model != null) {
                 nos.add(model.no);
             }
-        } else {
-            return nos;
-        }
-        return nos;
+        }
+        return uniqueNos(nos);
+    }
+
+    private List<String> uniqueNos(List<String> nos) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String no : nos) {
+            if (no != null) {
+                unique.add(no);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void markHidden(List<ScheduleModel> schedules) {
+        List<String> nos = extractNos(schedules);
+        if (nos.isEmpty()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("", 1);
-        database.batchUpdate(extractNos(schedules), DEFAULT_KEY, cv, ScheduleModel.class);
+        database.batchUpdate(nos, DEFAULT_KEY, cv, ScheduleModel.class);
     }
 
     public String getLastModifyTime(String userId) {
